A database connection can be closed while someone still uses it. Usage is tracked by thread, and separately for reading and writing. A nested acquisition on one thread therefore ends with the first close, and closing a writer shuts the connection under a reader on the same instance. A handle closed on a different thread from the one that acquired it may never release its connection.

A connection should stay open until every handle acquired for it is closed, on whatever thread, and then be closed once. Closing a handle twice must stay harmless. Closed connections should not be kept in memory.

The contract for callers is simple: each read of `readableDatabase` or `writableDatabase` is one acquisition, and each returned handle is closed once to give it back. `ConnectionManager` does not implement that contract. It counts acquisitions in `readCount` and `writeCount`, but it decides when to close from `readingThreads` and `writingThreads`, and a set of threads cannot answer how many handles are still in use.

The first failure is nesting. Suppose thread T1 acquires the writable connection X in an outer function and again in a helper it calls. `writeCount` is 2, but `writingThreads` holds T1 only once. When the helper closes its handle, `release` removes T1, finds the set empty and runs the loop twice, calling `close` on X two times. The outer function still has its handle, and its next statement runs against a closed connection.

The second failure needs no nesting. `SQLiteOpenHelper` normally returns the same `SQLiteDatabase` instance for reading and writing while that instance is open, so both fields often hold X. If T1 acquires it for reading and T2 for writing, `readCount` is 1 and `writeCount` is 1. When T2 closes, `release` matches `writableDatabase` first, empties `writingThreads` and closes X, although T1 is still reading. T1's own close later takes the same branch, so it leaves `readCount` at 1.

The third failure goes the other way. If thread A acquires a writable handle and passes it to thread B, which closes it, `release` removes B from a set that contains only A. The set is not empty, `writeCount` stays at 1 and X stays open. It can be closed later only if A happens to close some handle that matches the same branch.

All three have one cause: the state is split by thread and by access mode, while the thing being shared is a connection instance. The natural key is the `SQLiteDatabase` itself, and the natural value is the number of handles acquired for it and not yet closed. So I keep one map, `holdsByDatabase`, in the manager. Both acquire functions go through a small `hold` function that adds one to the instance they received, and `release` subtracts one and closes the connection when the last hold goes.

With those rules the first example reads 2 after both acquisitions and 1 after the helper closes, so X stays open for the outer function. Its own close finds 1, removes the entry and calls `close` once. In the second example the count for X is also 2, because the access mode no longer matters; T2's close leaves 1, and T1 can finish reading. In the third example the count is 1 and B's close takes it to nothing, because `release` no longer asks which thread is calling.

I considered keeping the thread sets and turning them into per-thread counts. That would repair nesting, but a handle closed on another thread would still be charged to the wrong thread, and the reader and writer sharing X would still need separate handling. The thread is simply not part of the question. Merging the two access modes while keeping the sets would fix only the second case.

There is already a counter per connection outside the manager, in `OpenCloseInfo`, and it is tempting to reuse it. It counts the wrong thing, though. `getOrCreateInfo` increments on every wrap, including wraps made for `onCreate` and `onUpgrade`, and the callbacks probably never close those handles. A connection that was created or upgraded would then carry a hold that nobody gives back. The count has to be taken at acquisition, so `wrapDatabase` counts nothing.

That leaves `OpenCloseInfo` without a purpose. Its `count` is only ever incremented, and `close` on the handle does not touch it. Worse, `infoByDatabase` never drops an entry. After a full release the helper opens a new instance on the next acquisition, so the map keeps a strong reference to every closed connection for as long as the helper lives. I remove the class, the map and its lock together, and `holdsByDatabase` drops its entry in the same step that closes the connection. The comment in the `init` block relies on those fields being initialized early, so it has to change as well; what matters now is that the helper opens nothing until the manager asks it to.

Counting handles introduces one risk that the thread sets did not have. Today a second `close` on the same handle does no damage: with T1 and T2 both holding the writable X, T1's second close removes a thread that is already gone, and T2 keeps the set non-empty. With a plain count, T1 closing twice would take 2 to 1 and then to nothing, closing X under T2. So each `DatabaseConnection` remembers whether it has been closed, and only its first `close` reaches the manager. An `AtomicBoolean` with `compareAndSet` makes that hold even if two threads close the same handle at once.

Calling `close` once instead of once per acquisition is also the correct number. `SQLiteDatabase.close` gives up one reference on the object, and acquiring through the helper does not add any, so the repeated calls in the loop release references that the manager never took. A single call when the last hold goes is enough, and if a statement is still executing at that moment, the platform finishes the close when that reference is released.

The branch for a connection nobody acquired stays: it logs the same warning and closes the connection directly. It still applies to a handle closed inside `onCreate`, because the helper has not yet returned the connection and no hold exists for it. One case does improve. Today the fields are overwritten on each acquisition, so a handle on an earlier instance counts as unknown once a newer one is returned. With a count per instance, that handle still finds its own entry and releases it without a warning. A callback that stored its handle and closed it after opening would give up a hold it never took; today such a close also reaches `release` and can disturb the thread sets, so this still has to be checked against the callbacks.

One consequence is visible to callers. Code that acquires twice on a thread and closes only one of the two handles gets the connection closed today, by accident. Afterwards that connection stays open until the other handle is closed too. That is what the documented contract of one close per acquisition already asks for, but any caller that reads `readableDatabase` repeatedly without closing each result is worth checking. The public properties and the signature of `wrapDatabase` stay as they are.

For tests, `wrapDatabase` is `open`, so a subclass can capture the raw `SQLiteDatabase` and check `isOpen`. I would pin down the nested case, the reader and writer sharing one instance, and a handle closed on a second thread, asserting each time that the connection is open before the last close and closed after it. A fourth test should close one handle twice while another is held and expect the connection to remain open. A fifth should release everything, acquire again and run a query, to show that a fresh connection starts with a fresh count.

@@ -4,12 +4,13 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteStatement
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of [SupportOpenHelper] backed by a framework [SQLiteOpenHelper].
  *
- * The connections handed out by [readableDatabase] and [writableDatabase] are tracked together
- * with the threads that acquired them, and are closed once no such thread still uses them.
+ * Acquisitions made through [readableDatabase] and [writableDatabase] are counted per connection
+ * instance, and a connection is closed when the last handle acquired for it is closed.
  */
 internal open class DatabaseOpenHelper(
     context: Context,
@@ -18,22 +19,7 @@
     callback: SupportOpenHelper.Callback,
     migrationCallback: SupportOpenHelper.UpgradeCallback) : SupportOpenHelper {
 
-    /**
-     * An object that contains state information about [SQLiteDatabase] during open and close.
-     */
-    private class OpenCloseInfo {
-        /**
-         * Number of times that a database has been opened.
-         */
-        var count = 0
-    }
-
     private val openHelper: SQLiteOpenHelper
-    private val lock = Any()
-    /**
-     * Keyed by connection instance; read and written only while holding lock.
-     */
-    private val infoByDatabase = HashMap<SQLiteDatabase, OpenCloseInfo>()
 
     private val manager: ConnectionManager
 
@@ -51,111 +37,73 @@
     /**
      * Manages database connections.
      *
-     * Keeps the readable and the writable connection together with the threads that acquired
-     * them. A connection is closed as many times as it was acquired once no thread uses it.
+     * Counts the acquisitions of each connection instance, whether they were made for reading or
+     * for writing and on whichever thread. The last release closes the connection once.
      */
     private class ConnectionManager(val openHelper: SQLiteOpenHelper) {
-        private var writableDatabase: SQLiteDatabase? = null
-        private var readableDatabase: SQLiteDatabase? = null
-        private var writeCount = 0
-        private var readCount = 0
-
-        private val writingThreads = LinkedHashSet<Thread>()
-        private val readingThreads = LinkedHashSet<Thread>()
+        /**
+         * Acquisitions not yet released, keyed by connection instance. An entry is always at
+         * least 1 and is removed when its connection is closed.
+         */
+        private val holdsByDatabase = HashMap<SQLiteDatabase, Int>()
 
         @Synchronized
         fun acquireReadable(): SQLiteDatabase {
-            // Overwritten on every call, so release can only match the connection handed out most
-            // recently.
-            readableDatabase = openHelper.readableDatabase
-            // Counts every acquisition, so release can close the connection that many times.
-            readCount++
-            val thread = Thread.currentThread()
-            // A set, so a thread that acquires twice is recorded once and its first release
-            // removes it.
-            readingThreads.add(thread)
-            return readableDatabase!!
+            return hold(openHelper.readableDatabase)
         }
 
         @Synchronized
         fun acquireWritable(): SQLiteDatabase {
-            writableDatabase = openHelper.writableDatabase
-            writeCount++
-            val thread = Thread.currentThread()
-            writingThreads.add(thread)
-            return writableDatabase!!
+            return hold(openHelper.writableDatabase)
+        }
+
+        /**
+         * Counts one acquisition of a connection. Called only from the synchronized functions.
+         */
+        private fun hold(db: SQLiteDatabase): SQLiteDatabase {
+            // The helper may return the same instance for reading and writing; both then share
+            // one count.
+            holdsByDatabase[db] = (holdsByDatabase[db] ?: 0) + 1
+            return db
         }
 
         @Synchronized
         fun release(db: SQLiteDatabase) {
-            // Checked before the readable one: when both fields hold the same instance, only this
-            // branch runs and readCount is left as it is.
-            if (db == writableDatabase) {
-                writingThreads.remove(Thread.currentThread())
-                if (writingThreads.isEmpty()) {
-                    // Runs close once per acquisition counted since the last full release, e.g.
-                    // three times for a count of 3.
-                    while (writeCount > 0) {
-                        writeCount--
-                        writableDatabase!!.close()
-                    }
+            val holds = holdsByDatabase[db]
+            if (holds != null) {
+                if (holds > 1) {
+                    holdsByDatabase[db] = holds - 1
+                } else {
+                    // The helper opens a new instance after this, so the entry is not kept.
+                    holdsByDatabase.remove(db)
+                    db.close()
                 }
                 return
             }
 
-            if (db == readableDatabase) {
-                readingThreads.remove(Thread.currentThread())
-                if (readingThreads.isEmpty()) {
-                    while (readCount > 0) {
-                        readCount--
-                        readableDatabase!!.close()
-                    }
-                }
-                return
-            }
-
-            // Neither current connection matches, so it is closed once directly and no counter
-            // changes.
+            // No acquisition is counted for this connection, so it is closed once directly and no
+            // count changes.
             DatabaseLogger.warn("Trying to close unknown database from DatabaseManager")
             db.close()
         }
     }
 
     init {
-        // The helper gets this instance so onCreate and onUpgrade wrap through it. lock and
-        // infoByDatabase are declared above this block, so they are initialized before it runs.
+        // The helper gets this instance so onCreate and onUpgrade wrap through it. It opens
+        // nothing until the manager asks for a connection, so manager is set before any wrap.
         openHelper = CallbackOpenHelper(context, name, version, callback, this, migrationCallback)
         manager = ConnectionManager(openHelper)
     }
 
     /**
-     * Returns the [OpenCloseInfo] of a database, creating it if needed, and increments its count.
-     *
-     * @param db The database to access.
-     * @return The [OpenCloseInfo] for a database.
-     */
-    private fun getOrCreateInfo(db: SQLiteDatabase): OpenCloseInfo {
-        synchronized(lock) {
-            var info = infoByDatabase[db]
-            if (info == null) {
-                info = OpenCloseInfo()
-                infoByDatabase[db] = info
-            }
-            // Incremented on every wrap, including wraps made from onCreate and onUpgrade.
-            ++info!!.count
-            return info
-        }
-    }
-
-
-    /**
-     * Wraps a [SQLiteDatabase] in a [SupportOpenHelper.Database] while incrementing its count.
+     * Wraps a [SQLiteDatabase] in a [SupportOpenHelper.Database]. Wrapping counts no acquisition,
+     * so the wraps made from onCreate and onUpgrade do not keep a connection open.
      *
      * @param db The database to wrap.
      * @return The wrapped database.
      */
     open fun wrapDatabase(db: SQLiteDatabase): SupportOpenHelper.Database {
-        return DatabaseConnection(db, getOrCreateInfo(db))
+        return DatabaseConnection(db)
     }
 
     /**
@@ -163,10 +111,13 @@
      * the connection through the connection manager.
      *
      * @param database The database to wrap.
-     * @param info      The [OpenCloseInfo] containing the statistics of how many times a
-     * database has been opened.
      */
-    private inner class DatabaseConnection(val database: SQLiteDatabase, val info: OpenCloseInfo) : SupportOpenHelper.Database {
+    private inner class DatabaseConnection(val database: SQLiteDatabase) : SupportOpenHelper.Database {
+
+        /**
+         * Set by the first close, so one handle never releases more than one acquisition.
+         */
+        private val released = AtomicBoolean(false)
 
         override fun execSql(sql: String) = database.execSQL(sql)
 
@@ -182,9 +133,11 @@
 
 
         override fun close() {
-            // Goes through the manager instead of closing the database, and leaves info.count
-            // unchanged.
-            manager.release(database)
+            // Goes through the manager, which closes the database only when no other handle
+            // acquired for it is left.
+            if (released.compareAndSet(false, true)) {
+                manager.release(database)
+            }
         }
 
     }
